After an import run, a caller of TransformDataService gets one flat list of error messages. A message such as "Line No. 0" does not say whether the header, detail or trailer failed, and nothing tells how many rows a level had or whether its rows were kept or rolled back. We want a getLevelResults() that gives, for each processed level of the latest run, its level code, table name, rows read, rows rejected, rows saved, whether it was rolled back, and its own errors. It must also be readable when the run throws. The existing error list keeps its messages and order.

The service works through a file level by level, and each level is saved in one transaction. What it reports back is much coarser than that: errorList, whose own comment says nothing clears it and that it gathers entries from all three levels. ImportBillPaymentController runs doTransformData1 and then checks whether the size of that list is zero, and ImportDownloadFileBatchController loops over its entries. That is enough to say that something went wrong, but not to say what became of each level.

The messages themselves are ambiguous. The row catch writes "Line No. " followed by line, then the exception, the field and the value. line is a local that starts at 0 inside doProcess, so the number restarts for every level. A bad header row and a bad detail row can both appear as "Line No. 0  Error >> ...", and only someone who recognises the field name can tell them apart. The message from the catch around the save has the same weakness.

The second gap is the outcome. When errorFlag is set, the whole level is rolled back; otherwise it is committed. Levels committed earlier stay, as the comment above that branch says. So after a run with one bad detail row the header may be stored while no detail row is. A caller cannot learn this from errorList, because no message mentions the rollback or the number of rows that went with it.

I want a small result object for each level, created inside doProcess, since that is the only place where the number of rows, the failures and the transaction outcome are all known. It holds the level code and table name passed to doProcess, three counts, a rolled-back flag and the messages of that level. The service keeps these objects in a list in processing order and exposes it through getLevelResults().

The obvious alternative is to put the level into the message text. I reject it because callers already loop over those strings, and probably show them to users, so changing the wording changes what people see today. It also solves only the ambiguity: counts and outcome would still have to be parsed out of text. Another option is to let doProcess return the result, but then nothing comes back when it throws, and that is a case where the information matters most.

For that reason the result object goes into the list before the try block starts, not at the end of the method. If reading the extracted rows or committing fails, the outer catch wraps the exception in a RuntimeException and throws it as it does now, but the entry for the level is already in place. A controller that catches the exception can still ask for the results and see how far the run came.

The counts need precise meanings. Rows read is the size of the extracted list, set where the data size is logged. Rows rejected goes up by one in each of the two row-level catches. The inner catch around the save does not rethrow, so a single row reaches only one of them and is never counted twice. Rows saved stays 0 until the commit has returned, and only then takes the full size, because a level that commits has no rejected rows.

The rolled-back flag is set just before each of the two rollback calls. In the outer catch it sits inside the existing check that tx is not null, so a failure before any transaction was opened is not reported as a rollback. Setting it ahead of the call also means that a rollback which itself throws still leaves the level marked, and the saved count is 0 in that case too, so the entry never claims rows that were not committed.

To keep the two views of the errors consistent, I route all three places that record a message through one private helper. It adds the string to errorList first, exactly as today, and then to the level's own list. The texts are built from the same expressions as before, including the outer catch reporting line + 1, so a caller that only knows getErrorList() gets the same strings in the same order.

Take a file with one good header row and three detail rows, where the first detail row fails during field mapping. Today the caller gets a single string starting with "Line No. 0  Error >> " and nothing else. With the change that string is still there, and getLevelResults() holds two entries. The H entry has 1 read, 0 rejected, 1 saved and is not rolled back. The D entry has 3 read, 1 rejected, 0 saved, is rolled back, and carries that same message.

Now take three detail rows that all map cleanly while the commit throws, for example on a constraint. line probably stands at 3 after the last row, so errorList gains "Line No. 4  Error --> ..." for a row that does not exist, and the exception travels on. The D entry then makes sense of it: 3 read, 0 rejected, 0 saved, rolled back, one error. Zero rejected rows together with a rollback tells the caller that the batch failed and not a particular row.

A level with no extracted rows never enters the branch that opens a transaction. Its entry shows 0 for every count, no rollback and no errors, which is accurate and different from having no entry at all. A level that the run never hands to doProcess has no entry, so the list says what was processed and not what the format might define.

There is a question of repeated use, since the service object can be kept in a controller field. I give levelResults a fresh list at the start of doTransformData1, so the results describe the latest run, and a list fetched after an earlier run is not emptied under its holder. errorList keeps gathering as it does now, because changing that would alter what present callers see. After a second run on the same object the two may therefore differ in length, which the comment on the new field makes clear.

A test should pin down four things: a clean level reporting saved equal to read, one bad row giving 0 saved with the rollback flag set, an earlier committed level staying reported as saved, and a failing commit still leaving its entry readable after the RuntimeException. It should also check that joining the errors of all levels from a first run gives the same sequence as getErrorList(). The stored log row is a separate matter and I leave it alone, as its figures may be read by others.

@@ -4,7 +4,8 @@
  * header (H), detail (D) and trailer (T) levels it fills the shared column map from the
  * file-format details and calls doProcess. doProcess builds one bean per extracted row, fills it
  * through getValue, getObjectValue and setValueToBean, and saves the level in one transaction. Row
- * errors collect in errorList. logData then writes the log row and runs the format's optional
+ * errors collect in errorList, and levelResults keeps the row counts, outcome and errors of each
+ * level. logData then writes the log row and runs the format's optional
  * post-import procedure.
  */
 package th.co.norvodor.model.service.transformdata;
@@ -85,6 +86,11 @@
      * levels.
      */
     private List<String> errorList = new ArrayList<String>();
+    /**
+     * One entry per level handed to doProcess, in processing order. Unlike errorList it starts
+     * afresh with every doTransformData1 run.
+     */
+    private List<LevelResult> levelResults = new ArrayList<LevelResult>();
     
     public TransformDataService(BigDecimal dataGroupId, FileFormatHeaderBean fileFormatHeaderBean, ImportDataForm form, Integer fileType, String userId) {
         totalCountData = 0;
@@ -105,6 +111,8 @@
      */
     public void doTransformData1(){
         beginProcessTime = new Date();
+        // A new list instead of clear, so results fetched after an earlier run stay intact.
+        levelResults = new ArrayList<LevelResult>();
         
 	        //Header
 	        FileFormatDetailBean fileFormatDetailBean = new FileFormatDetailBean();                
@@ -321,6 +329,9 @@
         Session session = null;
         Transaction tx  = null;
         int line = 0;
+        // Registered before any work is done, so the entry is there even when this method throws.
+        LevelResult levelResult = new LevelResult(dataType, tableName);
+        levelResults.add(levelResult);
         try {
             session = HibernateUtil.getCurrentSession();
             searchDataExtractBean.setDataGroupId(this.dataGroupId);
@@ -329,6 +340,7 @@
 
             if (listDataEx != null && listDataEx.size() > 0) {
                 log.info("Data Size : " + listDataEx.size());
+                levelResult.readCount = listDataEx.size();
                 tx = session.beginTransaction();
                 String tableFieldName = null;
                 String value = null;
@@ -452,30 +464,36 @@
 	                    	
 	                    } catch (Exception ep) {
 	                    	log.error("commit " + line + "  Error >> " + ep.toString());
-	                    	errorList.add("commit " + line + "  Error >> " + ep.toString());
+	                    	addError(levelResult, "commit " + line + "  Error >> " + ep.toString());
+	                    	levelResult.rejectedCount++;
 	                    	errorFlag = true;
 	                    }
 
                 	}
                     catch (Exception e) {                        
                     	log.error("Line No. " + line + "  Error >> " + e.toString() + " [field : "+tableFieldName+", value : " + value + "]"); 
-                    	errorList.add("Line No. " + line + "  Error >> " + e.toString() + " [field : "+tableFieldName+", value : " + value + "]");
+                    	addError(levelResult, "Line No. " + line + "  Error >> " + e.toString() + " [field : "+tableFieldName+", value : " + value + "]");
+                    	levelResult.rejectedCount++;
                     	errorFlag = true;
                     }
                 } 
                 // All or nothing per level: one bad row discards every row of this level, while
                 // levels committed earlier stay.
                 if(errorFlag){
+	    			levelResult.rolledBack = true;
 	    			tx.rollback();
 	    		}else {
 	    			tx.commit();
+	    			// Set only after commit has returned; a failing commit leaves it at 0.
+	    			levelResult.savedCount = listDataEx.size();
 	    		}
             }
         } catch (Exception ex) {
         	log.error("Line No. " + line + "  Error --> " + ex.toString());
         	// The errorList entry reports line + 1, while the log line above reports line.
-        	errorList.add("Line No. " + (line + 1) + "  Error --> " + ex.toString());
+        	addError(levelResult, "Line No. " + (line + 1) + "  Error --> " + ex.toString());
         	if (tx != null) {
+    			levelResult.rolledBack = true;
     			tx.rollback();
         	}
             throw new RuntimeException(ex);
@@ -678,4 +696,86 @@
 		this.errorList = errorList;
 	}
 
+
+	/**
+	 * Results of the levels processed by the latest doTransformData1 run, in processing order. A
+	 * level that was skipped has no entry. The list can also be read after doTransformData1 has
+	 * thrown; the level that failed is then the last entry.
+	 */
+	public List<LevelResult> getLevelResults() {
+		return levelResults;
+	}
+
+
+	/**
+	 * Records one message both in the overall errorList and in the result of its level.
+	 */
+	private void addError(LevelResult levelResult, String message) {
+		errorList.add(message);
+		levelResult.errors.add(message);
+	}
+
+	/**
+	 * Outcome of one level (H, D or T) of a run. Only the enclosing service fills it.
+	 */
+	public static class LevelResult {
+		private final String dataType;
+		private final String tableName;
+		private int readCount = 0;
+		private int rejectedCount = 0;
+		private int savedCount = 0;
+		private boolean rolledBack = false;
+		private final List<String> errors = new ArrayList<String>();
+
+		private LevelResult(String dataType, String tableName) {
+			this.dataType = dataType;
+			this.tableName = tableName;
+		}
+
+		public String getDataType() {
+			return dataType;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Number of extracted rows found for the level.
+		 */
+		public int getReadCount() {
+			return readCount;
+		}
+
+		/**
+		 * Number of rows that failed themselves. Good rows lost in the same rollback are not
+		 * included.
+		 */
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		/**
+		 * Number of rows committed: all rows of the level, or 0 when it was not committed.
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * True when the level's transaction was rolled back. It stays false for a level without
+		 * rows and for a failure before the transaction was opened.
+		 */
+		public boolean isRolledBack() {
+			return rolledBack;
+		}
+
+		/**
+		 * The messages of this level, with the same text and order as in errorList.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+
 }
